The ad tests check the interstitial's 60-second spacing in only one direction. A second request made right after an interstitial must skip the wait, and that is covered. Nothing checks that the wait and its progress dialog come back once the spacing has passed. A regression that shows only the first interstitial per session would therefore go unnoticed. The existing wait test also never looks at the state partway through the wait. The tests should pin down three things: the callback is held for the whole wait, the quick repeat leaves no dialog open, and the interstitial is offered again after 60 seconds.

The interstitial test in this file calls `runAfterDelay(false, true, CALLBACK, 1000)` and checks two moments. Right away, the progress dialog is showing and `posted` is 0. After idling the main looper for 1100 ms, the dialog is closed, the callback is queued once, and `loadCount` is 1. It then repeats the call and expects `posted` to reach 2 at once. The comment explains why: the next interstitial waits 60 s after this one. That is the whole coverage of the spacing rule. It proves only the "too soon" side.

The weakness is that a broken spacing rule can still pass every test. Suppose the timestamp of the last interstitial were never cleared. Or suppose a flag were set after the first showing and never reset. Every later request would then post the callback immediately, and the ad would effectively be shown once per activity. The existing assertions would all still hold. The other side of the rule needs its own test: once the spacing has passed, a request waits again, shows the dialog, and holds the callback until the wait is over.

There is a smaller gap in the existing test. Nothing is observed between 0 ms and 1100 ms. If the wait ended early, say after a fixed short delay instead of the requested 1000 ms, the test would not notice. I want a midpoint check at 500 ms: the dialog is still showing and `posted` is still 0. To keep the total elapsed time at 1100 ms, the following idle becomes 600 ms, and its comment says "1100 ms in all". Everything after that point then sees the same clock as today. The final quick repeat also gains one check: it must not leave the progress dialog open. A path that posts the callback at once but still pops the dialog would be a visible bug.

For the new direction I prefer a separate test to extending the existing one. The existing test already tells a complete story. Tacking 61 s of idling onto its end would make it harder to read, and a failure there would be harder to place. The new test repeats the same setup. It makes a first interstitial request and idles 1100 ms, expecting `posted` to be 1. It then idles a further 61 s, comfortably past the 60 s spacing whether that spacing is measured from the start or the end of the first wait.

Next the new test requests again. The dialog must be showing and the count unchanged. After another 1100 ms, the dialog must be closed and the count one higher.

Timing after 61 s is the delicate part. The first test shows that looper idling does not drain the activity's runnables, since `posted` is 1 after the idle. Still, I compare against a `before` value read just before the second request, not a hard-coded number. The test then asserts only what this one call adds. It also asserts `adManager.ad != null` before the second request, just as the existing test does before its first. That makes it explicit that a new interstitial is available. The manager probably reloads it during the long idle, but that still has to be checked when the test first runs.

Compare a concrete sequence under a correct implementation and under the once-per-session bug. Today's suite passes for both. With the new test, the correct implementation gives the following after the 61 s idle and the second request: `isShowing()` true and `posted` equal to `before`. After 1100 ms it gives `isShowing()` false and `posted` equal to `before + 1`. The buggy one gives `isShowing()` false immediately and `posted` equal to `before + 1` at once. The first assertion after the request fails.

For the midpoint, consider a wait that ends after 200 ms instead of 1000 ms. Today it passes, since 1100 ms covers both. With the 500 ms check, `isShowing()` is already false and `posted` is 1, so the test fails there.

No new imports are needed: `Duration`, `shadowOf` and `Looper` are already used. The header comment lists what the tests cover. It gains a mention of the 60 s spacing in both directions, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's ads. They cover the banner's visibility, reload count and
- * lifecycle; the interstitial wait with its progress dialog and delayed callback; and the
- * immediate callback when no ad exists. posted counts how often CALLBACK is queued in the
- * activity's runnables.
+ * lifecycle; the interstitial wait with its progress dialog and delayed callback, and the 60 s
+ * spacing between interstitials in both directions; and the immediate callback when no ad
+ * exists. posted counts how often CALLBACK is queued in the activity's runnables.
  */
 package com.branora.motorracing;
 
@@ -84,15 +84,43 @@
         assertTrue(activity.adManager.progressDialog.isShowing());
         assertEquals(0, posted(activity));
 
-        // After 1100 ms, past the wait, the interstitial has loaded once, the dialog is closed and
-        // the callback is queued exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Halfway through the wait, the dialog is still up and the callback is still not queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.adManager.progressDialog.isShowing());
+        assertEquals(0, posted(activity));
+
+        // After 600 ms more, 1100 ms in all and past the wait, the interstitial has loaded once,
+        // the dialog is closed and the callback is queued exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, activity.adManager.loadCount);
         assertFalse(activity.adManager.progressDialog.isShowing());
         assertEquals(1, posted(activity));
         // The next interstitial waits 60 s after this one: the callback runs at once.
         activity.runAfterDelay(false, true, CALLBACK, 1000);
         assertEquals(2, posted(activity));
+        assertFalse(activity.adManager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void interstitialWaitsAgainOnceSixtySecondsHavePassed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.runAfterDelay(false, true, CALLBACK, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, posted(activity));
+
+        // More than 60 s later an interstitial is due again: the dialog is back and the callback
+        // is held until the wait is over, then queued exactly once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.adManager.ad != null);
+        int before = posted(activity);
+        activity.runAfterDelay(false, true, CALLBACK, 1000);
+        assertTrue(activity.adManager.progressDialog.isShowing());
+        assertEquals(before, posted(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(activity.adManager.progressDialog.isShowing());
+        assertEquals(before + 1, posted(activity));
     }
 
     @Test
